When a new device warning comes in while someone is scrolling the warning list, the next page overlaps the one already loaded. The list then shows the same warning twice, once at the end of the old rows and again at the start of the new ones. For people who work through warnings one by one, this looks like two separate incidents.

Each warning should appear only once, however the pages overlap. Pull-to-refresh must still show page 1 in full, and entries that carry no id must not disappear.

The list is paged: handleRefreshData replaces the rows with page 1, and handleMoreData passes every later page straight to adapter.addData. Nothing between the page and the adapter compares the incoming items with the rows that are already there. The screen therefore relies on consecutive pages never overlapping, and a list of live warnings cannot promise that.

The overlap comes from paging by position. The server probably returns the newest warnings first, so one new warning pushes every older one down by a place. The last item of page 1 then becomes the first item of page 2. Take pages of three for illustration: page 1 brings the ids 105, 104, 103, then warning 106 is raised, and page 2 brings 103, 102, 101. Under the present lines the adapter ends up with 105, 104, 103, 103, 102, 101. With the new lines, 103 is recognised and dropped, so the rows are 105, 104, 103, 102, 101. Warning 106 appears at the next refresh, as it does today.

I keep a set of the ids on screen, shownIds, next to the adapter in the activity. Reading the rows back from the adapter for every page would also work, but it would scan a growing list each time and tie the check to what the adapter exposes. Filtering in the view model is another option. However, the activity is where pages are joined into one list, so it is the natural place to decide whether a row is already there. It also means DeviceWarningActivity, which extends this class, gets the same behaviour without any change of its own.

The set has to follow the rows exactly, so handleRefreshData clears it and fills it again from the new page 1. Without the clear, ids from the previous list would linger and hide legitimate rows. Suppose that after the example above the user refreshes and page 1 is now 106, 105, 104. Page 2 then brings 103, 102, 101, all of which were on screen before the refresh. Because the set holds only 106, 105 and 104 at that point, all three are appended. With the old ids still in it, none of them would be.

Page 1 itself goes to the adapter unfiltered. It replaces everything, so it has no earlier page to overlap with, and a refresh should keep showing what the server sends. A null page 1 still becomes an empty list, which also leaves the set empty. In handleMoreData a null page still results in an empty list being passed to addData.

The id needs some care. I compare warningInfoId as a string, and idOf reads it through an Any? variable so that a missing value gives null, not the text "null". Otherwise two items without an id would look like the same warning, and the second would vanish. An item without an id cannot be compared, so it is always kept: losing a warning is worse than repeating one. Since shownIds.add both tests and records the id, a warning repeated within a later page is dropped as well.

When a warning does repeat, the row already on screen stays and the later copy is discarded. The later copy may hold fresher values, but replacing a row in the middle of a scroll is a different behaviour, and a refresh brings the current values anyway. If every item of a page is already shown, addData receives an empty list, and handleHasMore still runs from its own LiveData. Whether the footer then asks for the following page without another scroll depends on the adapter library, so that should be checked on a device.

Tests should pin down the overlapping page from the example, including the order of the remaining rows, and a later page that repeats page 1 entirely. They should also cover two items without an id, both of which must survive, and a refresh followed by a page whose ids were on screen before it. The file's opening comment says that more results append, so it has to mention the exception too.

@@ -1,9 +1,11 @@
 /*
  * Shows device warnings as a paged list driven by DeviceWarningListViewModel. setContent injects
  * the activity, takes the view model and observes its five LiveData; pull-to-refresh calls refresh
- * and the adapter's load-more calls loadMore. Refresh results replace the rows, more results
- * append, and hasMoreData ends each load-more and decides whether another is offered. Tapping a
- * row opens its detail for a result, and RESULT_OK from it reloads the list from page 1.
+ * and the adapter's load-more calls loadMore. Refresh results replace the rows. More results
+ * append, except for warnings that are already in the list, because pages overlap when new
+ * warnings arrive between two requests. hasMoreData ends each load-more and decides whether
+ * another is offered. Tapping a row opens its detail for a result, and RESULT_OK from it reloads
+ * the list from page 1.
  */
 package com.braberel.manager.ui.devicewarning
 
@@ -29,6 +31,9 @@
 
     private lateinit var viewModel: DeviceWarningListViewModel
     private val adapter = DeviceWarningListAdapter()
+
+    // Ids of the warnings now in the adapter. Page 1 resets the set and each later page adds to it.
+    private val shownIds = mutableSetOf<String>()
 
     override fun getTitleString(): String = getString(R.string.device_warning_list_title)
 
@@ -69,11 +74,30 @@
         // Stops the pull-to-refresh spinner once page 1 arrives.
         refreshLayout.isRefreshing = false
         // A null page becomes an empty list, so the empty view shows.
-        adapter.setNewData(list ?: emptyList())
+        val rows = list ?: emptyList()
+        // The replaced rows take their ids with them, so that a warning which has moved to a later
+        // page since then is not held back there.
+        shownIds.clear()
+        rows.mapNotNullTo(shownIds) { idOf(it) }
+        adapter.setNewData(rows)
     }
 
     private fun handleMoreData(list: List<DeviceWarningItem>?) {
-        adapter.addData(list ?: emptyList())
+        // A warning raised after page 1 was loaded pushes the older ones down, so the next page can
+        // start with rows that are already shown. Only the first copy of a warning is kept.
+        val newRows = (list ?: emptyList()).filter { item ->
+            val id = idOf(item)
+            // A row without an id cannot be compared, so it is always kept.
+            id == null || shownIds.add(id)
+        }
+        adapter.addData(newRows)
+    }
+
+    // The id as text, or null when the item has none; a plain toString would turn every missing id
+    // into the same "null" text.
+    private fun idOf(item: DeviceWarningItem): String? {
+        val id: Any? = item.warningInfoId
+        return id?.toString()
     }
 
     private fun handleHasMore(hasMore: Boolean?) {
